The entry-screen tests always use the same canned driver record (u_id "7", fleetCompanyId "3") and a single stored language. Because of that, they cannot tell whether the splash and the login form copy the ids from the server answer or happen to match constants. A few paths are also not checked. Nothing confirms what a refused auto-login or an empty login form actually sent, and nothing confirms that opening and closing the language list alone stores nothing. I want the canned record to be variable per test, plus cases that pin down these behaviours.

Today every test that primes a successful answer uses the same record from driver(). It carries u_id "7" and fleetCompanyId "3", and the assertions then expect "7" under getUserId and "3" under getFleetId. The auto-login test also calls login("7", ""), so the u_id it checks in the request is the same "7" the answer returns. A splash or login screen that wrote a literal "3" into getFleetId would pass. So would one that echoed the stored id rather than reading the answer. The tests describe the intended data flow in their comments but cannot prove it with these values.

The same holds for the stored language. The auto-login test stores "ar" and expects "ar" both as language_type and as the default locale. That is a single data point. A second run with a different stored code would show that the value travels from shared preferences into the request and the locale, rather than being fixed.

What I want is a small option on the canned record: let a test ask for a driver with a chosen u_id and fleetCompanyId. Then I add cases that use values no existing test uses. I keep driver() exactly as it is, because the existing tests and their comments rely on its "7" and "3". I add an overload taking the two ids that starts from driver() and overwrites the two keys. JSONObject.put replaces an existing key, so the overload yields the same record with only u_id and fleetCompanyId changed, and the name field stays whatever driver() puts there. This avoids copying the whole record literal into a second place. Both forms therefore stay in step if the default record gains fields later.

I considered a builder or a map of overrides instead, but the tests only ever vary these two fields. Those are the two that end up in shared preferences. A two-argument overload reads naturally at the call site, as in answer("Login", 200, driver("12", "5")), and needs nothing beyond the JSONObject calls the file already makes.

The first new case is a second auto-login. It calls login("12", "") with an empty second argument, like the existing test, so the fleet id has to come from the answer. It stores "hi" as getLanguage and primes AutoLogin with driver("12", "5"). Under the existing test the request carries u_id "7", language_type "ar", getFleetId becomes "3" and the locale "ar". In the new case the same code should give u_id "12", language_type "hi", getFleetId "5" and the locale "hi". I deliberately pick "hi" rather than "en": the default locale under Robolectric is probably English already, so asserting "en" might pass without the splash doing anything. "hi" is also a code the language screen itself stores, so it is a realistic stored value.

The second new case does the same for the login form. It stores a different Firebase token, "token-2", types a different mobile number, "55500002", and answers with driver("12", "5"). It then expects HomeActivity, the typed mobile and the new token in the request, and "12" and "5" in getUserId and getFleetId. This pins down that the stored ids are copied from the answer, while the existing login test keeps pinning usertype "3" and the password.

For the refused auto-login I sharpen the existing test rather than add one. It already checks the snackbar text and that nothing was launched. It does not check that the request really carried the stored driver. I add an assertion that request("AutoLogin") has u_id "99", the value that login("99", "3") stored. This assumes the base class records a request even when the canned answer is a 401. That is probably so, since the 401 is what produces the snackbar at all, but it is the one point I still have to check in the helper.

The wrong-login test has a similar gap. Its comment says the form posts even though nothing is typed, yet the only evidence is the snackbar. I add a look at request("Login") and assert that mobile and password went out as empty strings. The EditTexts are never touched, so their text should read as "". If the screen skipped absent fields entirely, get would return null and this assertion would catch that change. Asserting the empty form is the point: the comment describes posting without validation, and the test should hold the code to it.

For the language screen, the existing test shows that the first press of btnSelectLanguage makes btndorpdown VISIBLE and the second makes it INVISIBLE. It then picks Urdu, which stores "hi" and opens LoginActivity. What is not covered is that toggling is only a toggle. I add a case that presses the button three times and expects VISIBLE again, which shows the alternation continues past one cycle. It then asserts that getLanguage is still "" and that getNextStartedActivity is null. Opening and closing the list is not a choice and must neither store a language nor move on to login. Reading getLanguage with a "" default is how the file already reads preferences, so an unset key gives "".

I keep the three-press sequence in its own test rather than appending it to choosingALanguageSavesItAndOpensLogin. That test already ends in a navigation, and interleaving another toggle before the Urdu press would change what it exercises. In the new case I hold the button in a local View, because it is pressed three times.

The file's header comment says each test primes answers and preference values and then checks what was launched, sent and stored. It stays true. I extend it by one sentence to say that some cases vary the canned driver record and the stored values, so the checks can tell copied values from constants. The Javadoc on driver() stays accurate for the default record. The new overload gets its own short comment.

Edge cases worth noting: the new auto-login case relies on the same per-test reset of shared preferences and of Locale that the existing tests already assume. Otherwise "hi" from the language test could leak. It uses nextStarted() like the existing auto-login test, so it waits for the network answer the same way. The new login case likewise uses nextStarted(). The toggle case uses shadowOf(app).getNextStartedActivity() directly, as the existing language test does, since no answer is involved.

Nothing outside the file changes. No names used elsewhere are renamed, driver() keeps its signature and value, and every existing assertion stays as it is. The only additions are one helper overload, three new test methods, extra assertions in two existing tests, and the header sentence.

@@ -4,7 +4,8 @@
  * answers through answer(...) and values in shared preferences, then starts the activity. It then
  * checks which activity was launched next, the parameters the request carried and what ended up
  * stored. shadowOf(app).getNextStartedActivity takes the earliest pending intent off the queue, so
- * each assertion reads the intent the screen under test started.
+ * each assertion reads the intent the screen under test started. Some cases vary the canned driver
+ * record and the stored values, so the checks can tell values copied through from constants.
  */
 package com.selbeno.driver;
 
@@ -36,6 +37,14 @@
      */
     private static JSONObject driver() throws Exception {
         return new JSONObject().put("u_id", "7").put("fleetCompanyId", "3").put("name", "Ahmad");
+    }
+
+    /**
+     * The default driver record with its u_id and fleetCompanyId replaced, so a test can expect
+     * values that no other test uses.
+     */
+    private static JSONObject driver(String userId, String fleetId) throws Exception {
+        return driver().put("u_id", userId).put("fleetCompanyId", fleetId);
     }
 
     @Test
@@ -74,6 +83,22 @@
     }
 
     @Test
+    public void autoLoginTakesTheLanguageAndFleetOfThisRun() throws Exception {
+        login("12", "");
+        // Other values than the test above, so neither the language nor the fleet id can be a
+        // constant in the splash. "hi" is used because the default locale may already be English.
+        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("getLanguage", "hi");
+        answer("AutoLogin", 200, driver("12", "5"));
+        start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Map<String, String> sent = request("AutoLogin");
+        assertEquals("12", sent.get("u_id"));
+        assertEquals("hi", sent.get("language_type"));
+        assertEquals("5", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getFleetId", ""));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void refusedAutoLoginShowsTheSnackbar() throws Exception {
         login("99", "3");
         // A 401 with no body counts as a refusal: the splash stays, shows the wrong-login message
@@ -82,6 +107,8 @@
         SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
         assertEquals(app.getString(R.string.wrong_loging_data), snackbarText(splash));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused request was still made for the stored driver.
+        assertEquals("99", request("AutoLogin").get("u_id"));
     }
 
     @Test
@@ -100,6 +127,22 @@
         assertEquals("hi", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getLanguage", ""));
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void togglingTheLanguageListStoresAndOpensNothing() throws Exception {
+        SelectLanguageActivity screen = start(SelectLanguageActivity.class, new Intent(app, SelectLanguageActivity.class));
+        View list = screen.findViewById(R.id.btndorpdown);
+        View button = screen.findViewById(R.id.btnSelectLanguage);
+        // The toggle keeps alternating: after show and hide, a third press shows the list again.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Opening and closing the list is not a choice: no language is stored and login is not
+        // opened.
+        assertEquals("", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getLanguage", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +167,24 @@
     }
 
     @Test
+    public void loginStoresTheIdsFromTheAnswer() throws Exception {
+        // Another token, number and driver than the test above, so the stored ids must come from
+        // this answer.
+        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("firebaseRegid", "token-2");
+        answer("Login", 200, driver("12", "5"));
+        LoginActivity screen = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ((EditText) screen.findViewById(R.id.edtMobile)).setText("55500002");
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText("other");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Map<String, String> sent = request("Login");
+        assertEquals("55500002", sent.get("mobile"));
+        assertEquals("token-2", sent.get("notification_token"));
+        assertEquals("12", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getUserId", ""));
+        assertEquals("5", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getFleetId", ""));
+    }
+
+    @Test
     public void wrongLoginShowsTheSnackbarAndStays() throws Exception {
         answer("Login", 401, null);
         LoginActivity screen = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -131,6 +192,10 @@
         // user id stored.
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals(app.getString(R.string.wrong_loging_data), snackbarText(screen));
+        // The posted form carries the untouched fields as empty values.
+        Map<String, String> sent = request("Login");
+        assertEquals("", sent.get("mobile"));
+        assertEquals("", sent.get("password"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getUserId", ""));
     }
